When a heartbeat fails for a reason that does not end the heartbeat loop, such as a 500 or a lost connection, the next heartbeat is sent straight away with no pause. During an outage the player can therefore send failing requests back to back, which wastes battery and data and adds load to a struggling server.

Failed heartbeats should be retried after a wait that grows with each failure in a row, but is never long compared with the interval the server asks for. A successful heartbeat or a new video should start the waits afresh. The 401, 403 and 409 handling must stay as it is.

The heartbeat loop lives in scheduleNextHeartbeat. It takes one value from calculateProgress, turns it into a heartbeat, sends that through interactor.sendHeartbeat, and then applies a delay taken from the interval of the response passed in. On success it calls itself with the new response, and on error it calls handleHeartbeatError. So the pace of a healthy loop is set by the server, one response at a time.

The failure path has no pace at all. RxJava's Single.delay, in the form used here, delays only the success value and passes an error on immediately. The interval therefore does not slow a failed request down. In handleHeartbeatError, everything that leaves postpone true ends in scheduleNextHeartbeat(null), which sends the next heartbeat at once. The comment there says as much: a 500 or a network error schedules the next heartbeat with no wait.

An example with values makes the cost clear. Suppose the server has been returning an interval of 30 and then starts answering 500 quickly. Under the present lines, the failed heartbeat leads to another as soon as the player reports a position, that one fails too, and the cycle repeats. The only brakes are the request's own round trip and the next position value. A loop meant to send about one request every 30 seconds becomes a loop that sends them back to back for as long as the outage lasts.

A network error behaves in the same way, and it may be worse, because a request with no connection can fail almost instantly. The same applies if createHeartbeat returns null. RxJava does not allow a null result from map, so the chain fails with a NullPointerException, which is not an HttpException and is also retried at once. A wait on the general retry path covers all of these cases without listing them.

The remedy I choose is a wait that starts at 2 seconds and doubles with each failure in a row. A single dropped request is still followed up quickly, which matters because the server probably uses heartbeats to decide whether a session is alive. A fixed wait would be simpler, but it has to be either short enough to keep hammering during a long outage or long enough to make one lost packet look like a lost session.

The upper limit needs more care than the starting value. If waits could grow beyond the interval the server requested, the client would end up slower in trouble than it is when healthy, and a session could look abandoned. So I limit the wait to the last interval received, and to 60 seconds when no interval is known yet or when the server's own interval is longer. That limit is also kept from falling below the initial 2 seconds, so an interval of 0 or 1 does not bring the tight loop back.

With an interval of 30, nextHeartbeatRetryDelay then gives 2, 4, 8, 16, 30 and 30 again for six failures in a row. After the wait of 16 the stored value is 32, which is cut to 30. If the very first heartbeat of a session fails, there is no interval, and the sequence is 2, 4, 8, 16, 32, 60 and then 60 for every further failure. The stored value is always twice a wait that has already been limited, so it never goes above 120 and cannot overflow.

One alternative that the code suggests is to build a HeartbeatResponse with a made-up interval and pass it to scheduleNextHeartbeat from the error handler. That would not work, because the delay sits after sendHeartbeat in the chain: the request would still go out at once, and only the step after a success would be held back. Another option is retryWhen inside the chain, but the split between errors that end the loop and errors that do not already belongs to handleHeartbeatError, and I would have to repeat it inside the operator. A Single.timer placed in front of the next attempt leaves that decision where it is.

The timer is stored in heartbeatDisposable, the same field that holds the running heartbeat chain. At any moment there is either a request cycle or a pending retry, never both, and whatever disposes that field cancels either one. That matters for stopping the player: a retry that fired after playback had ended would send a heartbeat for a video nobody is watching. scheduleNextHeartbeat already disposes the field before starting a chain, so a new playback also replaces a waiting retry. The timer result is moved to the main thread with observeOn, as the heartbeat chain does, so the retry state is handled on the same thread in both paths.

The waits have to start afresh in two situations. The first is an accepted heartbeat, and this is why the success path now goes through handleHeartbeatSuccess, which puts the wait back to 2 seconds and records the new interval before scheduling as before. Because the heartbeat chain delays its success value, this reset happens after that delay. No other heartbeat runs in the meantime, so no failure can be measured against stale values.

The second situation is a new session. startHeartbeats opens one for each playback, and neither the failures nor the interval of the previous video should influence it. Without a reset there, a viewer who leaves a video during an outage and starts another one could wait up to 60 seconds for the first retry, although nothing has failed in the new session yet. Both fields are therefore set back beside startNewSession.

Once a retry succeeds, the loop resumes as it does at the start of a session. The retry calls scheduleNextHeartbeat(null), so its success is followed by another heartbeat at once, and the server's interval applies from then on. I could pass the last response instead and avoid that extra heartbeat, but null is what the error handler passes today, and one additional request after recovery is harmless. I prefer to keep the pace of successful heartbeats exactly as it is.

The handling of 403, 409 and 401 is untouched. Those codes end the loop, as the comment in handleHeartbeatError states, so they never reach the retry and never lengthen the wait. The layout binding for the error view calls only retryAfterError, closeFullscreen and onBackPressed on this view model, and none of those signatures is involved. The one difference to be noticed from outside is that a heartbeat after a recoverable failure arrives later than it does now.

A test should pin down the sequence first: 2, 4, 8, 16, 32, 60, 60 from nextHeartbeatRetryDelay with no known interval, which is why that method is internal and marked VisibleForTesting. With RxJava's computation scheduler replaced by a TestScheduler, a second test can pass a 500 to handleHeartbeatError and check that sendHeartbeat is not called before 2 seconds have passed and is called afterwards. Two more cases are worth having: a success between failures brings the wait back to 2, and stopping the player while a retry is pending means no further heartbeat is sent. Existing tests that expect an immediate resend after a general error, if there are any, would need to advance the clock.

@@ -5,7 +5,8 @@
  * resume. That choice leads to startWatchingVideo (from zero) or continueWatchingVideo (from the
  * stored position), both ending in getManifest and then playVideo. playVideo hands an asset to the
  * player controller, then starts position tracking and a recurring heartbeat chain whose HTTP
- * errors can stop playback or trigger refreshAfterLogin. Separately held disposables let the
+ * errors can stop playback or trigger refreshAfterLogin; other heartbeat failures are retried
+ * after a wait that grows with each failure in a row. Separately held disposables let the
  * heartbeat, position, menu and share work be cancelled on their own; onCleared tears them all
  * down with the player.
  */
@@ -83,6 +84,14 @@
         private const val LOGIN_REQUEST = 1
 
         /**
+         * Bounds, in seconds, for the wait before a failed heartbeat is retried. The first retry
+         * uses the initial value and each further failure in a row doubles it, up to the maximum
+         * or the interval last returned by the server, whichever is shorter.
+         */
+        private const val HEARTBEAT_RETRY_INITIAL_SECONDS = 2L
+        private const val HEARTBEAT_RETRY_MAX_SECONDS = 60L
+
+        /**
          * Translation keys that both label the more-menu entries and select the branch taken in
          * initMoreMenuListener.
          */
@@ -112,6 +121,17 @@
     val playerState: Observable<PlayerState> by lazy { playerController.playerState }
 
     private var videoSession: VideoSession? = null
+
+    /**
+     * Wait planned for the next heartbeat retry, before it is limited by the server's interval;
+     * back to the initial value after an accepted heartbeat and for each new session.
+     */
+    private var heartbeatRetrySeconds = HEARTBEAT_RETRY_INITIAL_SECONDS
+    /**
+     * Interval from the last accepted heartbeat of the current session, or null while none is
+     * known.
+     */
+    private var heartbeatIntervalSeconds: Long? = null
 
     /**
      * Each of these four is kept apart from the shared disposables so it can be disposed or
@@ -405,6 +425,10 @@
             // Each playback opens a new session under the item id and the platform label;
             // createHeartbeat reads it on every beat.
             videoSession = VideoSession.startNewSession(it.id!!, "android")
+            // Failures and the interval of the previous session must not affect retries in this
+            // one.
+            heartbeatRetrySeconds = HEARTBEAT_RETRY_INITIAL_SECONDS
+            heartbeatIntervalSeconds = null
             // Null means no wait before the first heartbeat.
             scheduleNextHeartbeat(null)
         }
@@ -415,8 +439,9 @@
         // Dispose the running chain first so only one heartbeat loop exists at a time.
         heartbeatDisposable?.dispose()
         // Reads one position value, builds and sends a heartbeat, waits for the interval given by
-        // the response passed in (zero when null), then recurses with the new response; errors go
-        // to handleHeartbeatError.
+        // the response passed in (zero when null), then gives the new response to
+        // handleHeartbeatSuccess, which continues the loop; errors are not held back by that wait
+        // and go straight to handleHeartbeatError.
         heartbeatDisposable = calculateProgress()
                 .map { createHeartbeat(it) }
                 .flatMap { interactor.sendHeartbeat(it) }
@@ -424,8 +449,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = { handleHeartbeatError(it) },
-                        onSuccess = { scheduleNextHeartbeat(it) }
+                        onSuccess = { handleHeartbeatSuccess(it) }
                 )
+    }
+
+    /**
+     * An accepted heartbeat ends any run of failures, so the retry wait starts afresh, and its
+     * interval becomes the limit for later retries.
+     */
+    private fun handleHeartbeatSuccess(response: HeartbeatResponse) {
+        heartbeatRetrySeconds = HEARTBEAT_RETRY_INITIAL_SECONDS
+        heartbeatIntervalSeconds = response.interval?.toLong()
+        scheduleNextHeartbeat(response)
+    }
+
+    /**
+     * Sends another heartbeat once the retry wait is over. The timer takes the place of the chain
+     * in heartbeatDisposable, so stopping the heartbeats also cancels a pending retry.
+     */
+    private fun scheduleHeartbeatRetry() {
+        heartbeatDisposable?.dispose()
+        heartbeatDisposable = Single.timer(nextHeartbeatRetryDelay(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onSuccess = { scheduleNextHeartbeat(null) })
+    }
+
+    /**
+     * Returns the wait in seconds before the next retry and doubles it for the one after. For
+     * example, an interval of 30 gives 2, 4, 8, 16, 30, 30 for failures in a row.
+     */
+    @VisibleForTesting
+    internal fun nextHeartbeatRetryDelay(): Long {
+        // Retrying less often than the server's own interval could make the session look
+        // abandoned; the lower bound keeps a very short interval from removing the wait.
+        val longestDelay = (heartbeatIntervalSeconds ?: HEARTBEAT_RETRY_MAX_SECONDS)
+                .coerceIn(HEARTBEAT_RETRY_INITIAL_SECONDS, HEARTBEAT_RETRY_MAX_SECONDS)
+        val delay = minOf(heartbeatRetrySeconds, longestDelay)
+        heartbeatRetrySeconds = delay * 2
+        return delay
     }
 
     /**
@@ -525,7 +586,7 @@
     @VisibleForTesting
     internal fun handleHeartbeatError(throwable: Throwable) {
         // Only 403, 409 and 401 end the loop; any other failure, such as a 500 or a network error,
-        // schedules the next heartbeat at once with no wait.
+        // schedules a retry after a wait that grows with each failure in a row.
         var postpone = true
 
         if (throwable is HttpException) {
@@ -552,7 +613,7 @@
         }
 
         if (postpone) {
-            scheduleNextHeartbeat(null)
+            scheduleHeartbeatRetry()
         }
     }
 
